The icon button has no way to show that the action it started is still running. The icon stays as it was and the button keeps accepting taps, so a user can fire the same action twice. The only way to block taps is to put the control into its disabled state, which says nothing about progress.

Let callers mark the button as loading. While loading, it should show an indeterminate progress ring in the icon's place and in the icon's color, ignore taps, and keep its size and accessibility label. Existing callers should see no difference.

Today the button knows only one reason to refuse a click: `isEnabled` is `configuration.state != DesignSystemControlConfiguration.State.Disabled`. The content is always a single `Image` tinted through `ColorFilter.tint`. For an action that takes time, such as a save or a refresh, a caller can leave the button active and risk repeated taps, or switch the configuration to Disabled. Neither choice shows that work is in progress, and the second one gives a busy button the meaning of an unavailable one.

I add an `isLoading` parameter rather than a new control state. `DesignSystemControlConfiguration` is a separate type that other controls probably share, so a new state there would reach well beyond this button. Loading is also independent of that state, because it concerns what the content shows and whether clicks count. The border indication is still built from the configuration, so it gets no new look for loading. The parameter goes last, after `contentDescription`, and defaults to false, so both positional and named calls keep compiling and keep their current meaning.

For the clicks, `isEnabled` gains `&& !isLoading`. Reusing this value is better than wrapping `onClick` in a check. A wrapped callback would still leave the button announced as clickable and rippling under the finger, although nothing happens. With `isEnabled` false, the clickable box reports itself as disabled to accessibility services and emits no press interactions. One consequence is that a button which is not enabled also cannot hold focus, so a keyboard user probably loses focus on it when loading begins. I accept that, because the Disabled state already behaves that way.

For the content, I keep the `Image` composed and set its `alpha` to 0f while loading, instead of choosing between image and ring with an if/else. The reason is the label: `contentDescription` is attached to the `Image`, so removing the image would remove the button's name from the accessibility tree just when the user wants to know what is busy. The `alpha` argument affects only how the painter is drawn, so the semantics stay. The image also still fills the padded area, so the layout does not move when loading starts or ends.

The ring needs the same color as the icon, including the fallback by style. That fallback currently sits inside the `ColorFilter.tint` call, so I lift it into a local `contentColor` that both the image and the ring read. Copying the `when` would allow the two colors to drift apart. The three branches and the precedence of an explicit `color` stay as they are.

The ring is the indeterminate `CircularProgressIndicator` from the Material library that already supplies `ripple`. Its default diameter is fixed and could exceed the padded area, and horizontal and vertical padding are not guaranteed to match. `Modifier.aspectRatio(1f)` gives it the largest square that fits: in an area of 24 by 16 dp the ring is 16 dp across, and the surrounding box centers it. I keep the default stroke width, which is worth a look by eye at the smallest size.

Take an Outline button with no explicit color whose state is not Disabled. Under the present lines `isEnabled` is true and the icon is drawn in `iconSecondary`, whatever the caller's action is doing. With `isLoading = true`, `isEnabled` becomes false, the image gets alpha 0f and the ring appears in `iconSecondary`. With `isLoading = false`, the alpha is 1f, which is the default of `Image`, so the result matches today's. If the state is Disabled and `color` is `Color.Red`, the button refuses clicks both now and afterwards, and turning loading on only replaces the red icon with a red ring.

A Compose test should pin down that a click during loading does not call `onClick`, that the node is still found by its content description and reports indeterminate progress, and that clicks work again once `isLoading` returns to false. It should also check that ending the loading does not enable a button whose configuration is Disabled. The header comment says that the configuration state alone decides whether clicks are accepted. That would no longer be true, so I correct it together with the comment above `isEnabled`.

@@ -3,8 +3,9 @@
  * picks padding, box size and clip shape. The style choice combines that shape with the
  * configuration into a border indication that covers five control states. The indication and
  * configuration go to DesignSystemControl, whose content is a clickable, clipped box holding a
- * ripple-drawing inner box and the tinted image. One interaction source links the click handling
- * to that ripple, and the configuration state alone decides whether clicks are accepted.
+ * ripple-drawing inner box and the tinted image, which gives way to a progress ring while loading.
+ * One interaction source links the click handling to that ripple. Clicks are accepted only when the
+ * configuration state is not Disabled and the button is not loading.
  */
 package com.galrotro.android.design.compose.component.unstable
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +53,9 @@
   configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
   onClick: () -> Unit,
   contentDescription: String?,
+  // Shows a progress ring in place of the icon and ignores clicks; the border indication still
+  // follows the configuration.
+  isLoading: Boolean = false,
 ) {
   // This when is used as a value and has no else branch, so it must name every
   // DesignSystemButtonSize; a new size will not compile until it gets a branch here.
@@ -217,8 +223,16 @@
     // remember keeps one source across recompositions. A fresh source would leave the clickable
     // and the ripple observing different objects and would drop interactions in progress.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the Disabled state turns clicks off; any other state leaves the button clickable.
-    val isEnabled = configuration.state != DesignSystemControlConfiguration.State.Disabled
+    // Clicks are off in the Disabled state and while loading; otherwise the button is clickable.
+    val isEnabled = configuration.state != DesignSystemControlConfiguration.State.Disabled && !isLoading
+    // Without an explicit tint the color of the icon and the progress ring follows the button style
+    val contentColor = color ?: when (style) {
+      DesignSystemIconButtonStyle.Primary -> DesignSystemTheme.colors.iconPrimary
+      DesignSystemIconButtonStyle.PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
+      // Outline uses the secondary icon color, while the two filled styles each have their
+      // own icon token.
+      DesignSystemIconButtonStyle.Outline -> DesignSystemTheme.colors.iconSecondary
+    }
     // This ambient indication is drawn by clickable on the outer box, on top of the ripple that
     // the inner box draws from the same source.
     val baseInteractionIndication = LocalIndication.current
@@ -252,17 +266,18 @@
           contentDescription = contentDescription,
           modifier = Modifier.fillMaxSize(),
           contentScale = ContentScale.Inside,
-          // Without an explicit tint the icon color follows the button style
-          colorFilter = ColorFilter.tint(
-            color = color ?: when (style) {
-              DesignSystemIconButtonStyle.Primary -> DesignSystemTheme.colors.iconPrimary
-              DesignSystemIconButtonStyle.PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
-              // Outline uses the secondary icon color, while the two filled styles each have their
-              // own icon token.
-              DesignSystemIconButtonStyle.Outline -> DesignSystemTheme.colors.iconSecondary
-            }
+          // The image stays composed while loading, so the button keeps its accessibility label.
+          alpha = if (isLoading) 0f else 1f,
+          colorFilter = ColorFilter.tint(color = contentColor)
+        )
+        if (isLoading) {
+          // aspectRatio gives the ring the largest square that fits the padded area, which need not
+          // be square itself.
+          CircularProgressIndicator(
+            modifier = Modifier.aspectRatio(1f),
+            color = contentColor,
           )
-        )
+        }
       }
     }
   }
